The calculator popup cannot group terms. A user who wants the sum of 12 and 3 doubled can only enter 12+3*2, which gives 18, and typed parentheses are ignored. Offer ( and ) both on the keypad, in a row of their own, and from the keyboard. A ) that has nothing to close, or that follows an operator, a decimal point or a (, should be ignored. On evaluation, parentheses still open are closed, a dangling ( is dropped, and a number written against a parenthesis multiplies. Expressions without parentheses must evaluate as they do today.

The popup builds its expression one character at a time in stringBuilder, from two directions: a click goes through a chain that compares the event source, and a key press goes through a chain that compares the typed character. Both chains know digits, the four operators, the decimal point and backspace. Neither knows a parenthesis, so there is no way to enter one from here.

That matters because the expression goes to a JavaScript engine, which applies normal precedence. Pressing 1 2 + 3 * 2 and then = hands over 12+3*2, and the answer is 18. Someone who wants the sum doubled needs 30 and has no single expression for it. They have to compute 15 first, then start again with that figure, which is exactly the kind of carrying over a calculator should spare them.

The engine already understands parentheses, so the arithmetic itself needs nothing new. What is missing is input, plus some care about expressions that are half finished. An alternative would be to evaluate from left to right, as cheap pocket calculators do, but that would silently change what 12+3*2 yields for everyone who uses the popup now. Adding grouping leaves that result alone and gives the user the choice.

On the keypad I put the two buttons in a row of their own, directly under backspace and clear. That row takes two cells for the first button and the remainder for the second, so using the same widths keeps the four-column grid intact and moves no digit or operator relative to its neighbours. The popup gets one row taller. The field wrapper that opens it probably positions it from its own location, and it is worth checking that the extra height still fits near the bottom of a screen.

The click path has the isSetText flag, which decides whether the field is refreshed after a press. The decimal point branch sets it to false, and so do the operators, so that the field does not show an expression ending in something incomplete. An opening parenthesis is incomplete in the same sense, so it sets the flag to false too. A closing one finishes a value, so it sets it to true. Pressing ( 1 2 therefore leaves the field alone at the first press and shows (1 and then (12. The comment above the flag has to say this.

A closing parenthesis is only sensible when something is open and a value stands before it. I accept it when the count of open minus closed is above zero and the text does not end in an opening parenthesis, an operator or a decimal point. Otherwise the press does nothing, and the flag keeps its value. So 12+3 followed by ) stays 12+3, and (12+ followed by ) stays (12+. Letting these through would only hand the engine text it cannot parse.

The keyboard path needs the same two branches and the same acceptance rule, which is why the rule lives in one method that reads stringBuilder. Both chains have the builder filled by the time they consult it. The operators are already written back through setValue after each key, so text such as 12* passes through the field now. Parentheses will probably pass the same way, but if the field filters characters by a list, that list still has to be checked.

People often press = without closing what they opened, and (12+3 is a clear enough request. executeExpression therefore completes the text before the engine sees it: it counts what is still open and appends that many closing parentheses, giving (12+3) and 15. I do this in executeExpression and not in the = branch, because Enter calls the same method, and the two ways of asking for a result should agree on what an open group means.

A group that was opened and never filled is different. Closing 12*( would give 12*(), which is not an expression at all. Here I remove the trailing parenthesis and the operator in front of it, leaving 12, and repeat while the text still ends in an opening one. This fits what = already does with 12+, where the hanging operator is dropped. A lone ( shrinks to nothing and is treated like any blank expression.

The = branch keeps its rule of removing a single trailing operator or decimal point before evaluating. Its five-way test on the endings is now needed in three places, so it becomes one method with the same five comparisons. The order works out: for 12*(- the branch first removes the minus, and the completion step then reduces 12*( to 12. The case 12+. still loses only its last character and goes on as 12+, exactly as the comment there says. I leave that quirk alone because it has nothing to do with grouping.

Then there is a number written directly against a group. On paper 2(3+4) means 14, but JavaScript reads it as a call on the number 2, and (1+2)3 does not parse. I insert the multiplication sign at evaluation, wherever a digit, a point or a closing parenthesis meets an opening one, or a closing one meets a digit or a point. Inserting it while the user types would need a check in every digit branch of both chains, and it would put characters in the field that nobody pressed.

The new parentheses are constants, where the other labels are read back from their buttons. The engine and the matching pattern depend on these exact characters, so I do not want them to follow a button caption. All the completion work is conditional on parentheses being present: for 12+3*2 the trimming loop does not start, the count is zero and the pattern finds no match, so the engine receives the same text and still answers 18.

Callers are not affected. SBTTextFieldWrapper keeps one static dialog and calls its constructor, setTextFieldWrapper and setDecimalPattern, none of which change shape, and executeExpression keeps its signature. ProductJobsTest clicks by key in the content pane, and every existing button keeps its caption. Enter on a plain unfinished text such as 12+ is still passed on as it stands, since only = trims an operator; I do not widen that here.

A test should click ( 1 2 + 3 ) * 2 = and expect 30 in the field's format, next to 12+3*2, which must remain 18. It should also press = on (12+3 for 15, on 12*( for 12 and on 2(3+4) for 14, and confirm that a stray ) after 12+3 leaves the result at 15. The same grouped expression typed through keyPressed and finished with Enter should match the clicked one, because the two chains are separate code and can drift apart.

@@ -3,7 +3,8 @@
  * one SBTTextFieldWrapper and writes the evaluated result back into it. Button clicks in
  * actionPerformed and key presses in keyPressed share the stringBuilder field. Clicks append to
  * it, while each key press rebuilds it from the field's current text plus the typed character. "="
- * or Enter evaluates the text with a JavaScript ScriptEngine in executeExpression and formats the
+ * or Enter evaluates the text with a JavaScript ScriptEngine in executeExpression, which first
+ * completes the parentheses the user left open, and formats the
  * result with decimalPattern. "=" disposes the dialog, while Enter, or focus moving outside the
  * dialog, only hides it. setTextFieldWrapper must be called before any button or key is handled,
  * because both handlers write to the field without checking it.
@@ -121,8 +122,20 @@
     // 获取该数据的小数位数
     private String decimalPattern = "0";
 
-    // Digit buttons set this to true, and operator or decimal-point buttons set it to false;
-    // backspace, clear and = leave it as it is. actionPerformed pushes the expression to the field
+    // 括号按钮
+    private JButton openBtn;
+
+    private JButton closeBtn;
+
+    // The script engine depends on these exact characters, so they are fixed here and serve as the
+    // labels of the two buttons as well.
+    private static final String OPEN_TEXT = "(";
+
+    private static final String CLOSE_TEXT = ")";
+
+    // Digit buttons and an accepted ) set this to true, and operator, decimal-point or ( buttons
+    // set it to false; an ignored ), backspace, clear and = leave it as it is. actionPerformed
+    // pushes the expression to the field
     // only while it is true, so after 1, 2, + the field still reads 12, and it shows 12+3 once 3
     // is pressed.
     private boolean isSetText = true;
@@ -245,6 +258,16 @@
         // the next component starts a new row, which is how each row of four ends.
         constraints.gridwidth = 0;
         makeField(btnPanel, clearBtn, layout, constraints);
+
+        // 左括号&右括号
+        openBtn = new JButton(OPEN_TEXT);
+        closeBtn = new JButton(CLOSE_TEXT);
+        openBtn.addActionListener(this);
+        closeBtn.addActionListener(this);
+        constraints.gridwidth = 2;
+        makeField(btnPanel, openBtn, layout, constraints);
+        constraints.gridwidth = 0;
+        makeField(btnPanel, closeBtn, layout, constraints);
 
         // 数字按钮：789+456-123*0.=/
         constraints.gridwidth = 1;
@@ -336,9 +359,65 @@
     }
 
     /**
+     * 表达式是否以运算符或小数点结尾
+     */
+    private boolean endsWithOperator(String expression) {
+        return expression.endsWith(optBtn_1_Text) || expression.endsWith(optBtn_2_Text)
+                || expression.endsWith(optBtn_3_Text) || expression.endsWith(optBtn_4_Text)
+                || expression.endsWith(optBtn_5_Text);
+    }
+
+    /**
+     * 尚未闭合的左括号个数
+     */
+    private int countOpen(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            if (expression.startsWith(OPEN_TEXT, i)) {
+                open++;
+            } else if (expression.startsWith(CLOSE_TEXT, i)) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 当前表达式能否追加右括号
+     */
+    private boolean canClose() {
+        String expression = stringBuilder.toString();
+        return countOpen(expression) > 0 && !expression.endsWith(OPEN_TEXT)
+                && !endsWithOperator(expression);
+    }
+
+    /**
+     * 计算前补全括号
+     */
+    private String completeParentheses(String expression) {
+        String completed = expression;
+        // A ( with nothing after it holds no value, so it goes together with the operator before
+        // it: 12*( becomes 12.
+        while (completed.endsWith(OPEN_TEXT)) {
+            completed = completed.substring(0, completed.length() - 1);
+            if (endsWithOperator(completed)) {
+                completed = completed.substring(0, completed.length() - 1);
+            }
+        }
+        // (12+3 becomes (12+3).
+        for (int open = countOpen(completed); open > 0; open--) {
+            completed += CLOSE_TEXT;
+        }
+        // JavaScript has no implied multiplication, so 2(3) becomes 2*(3) and (2)3 becomes (2)*3.
+        return completed.replaceAll("(?<=[0-9.)])(?=\\()|(?<=\\))(?=[0-9.])", "*");
+    }
+
+    /**
      * 执行表达式
      */
     protected String executeExpression(String expression) {
+        // An expression without parentheses comes back unchanged.
+        expression = completeParentheses(expression);
         // A new script engine is looked up on every evaluation; the "JavaScript" engine is
         // Nashorn's, from the nashorn-core package (the JDK has none since Java 15).
         ScriptEngineManager factory = new ScriptEngineManager();
@@ -429,6 +508,15 @@
         } else if (source == optBtn_5) {
             isSetText = false;
             stringBuilder.append(optBtn_5_Text);
+        } else if (source == openBtn) {
+            isSetText = false;
+            stringBuilder.append(OPEN_TEXT);
+        } else if (source == closeBtn) {
+            // A ) that has nothing to close, or no value before it, is ignored.
+            if (canClose()) {
+                isSetText = true;
+                stringBuilder.append(CLOSE_TEXT);
+            }
         } else if (source == backspace) {
             // Backspace trims only the expression; whether the field shows the change depends on
             // the isSetText value left by the previous button.
@@ -444,12 +532,9 @@
         }
 
         if (source == submit) {
-            String builderStr = stringBuilder.toString();
             // Only one trailing character is removed: 12+ becomes 12, but 12+. becomes 12+ and is
-            // evaluated as it stands.
-            if (builderStr.endsWith(optBtn_1_Text) || builderStr.endsWith(optBtn_2_Text)
-                    || builderStr.endsWith(optBtn_3_Text) || builderStr.endsWith(optBtn_4_Text)
-                    || builderStr.endsWith(optBtn_5_Text)) {
+            // evaluated as it stands. Open parentheses are left to executeExpression.
+            if (endsWithOperator(stringBuilder.toString())) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
             // For example, 12+3 evaluates to 15, which is then formatted according to
@@ -523,14 +608,21 @@
             stringBuilder.append(optBtn_4_Text);
         } else if (theTyped.equals(optBtn_5_Text)) {
             stringBuilder.append(optBtn_5_Text);
+        } else if (theTyped.equals(OPEN_TEXT)) {
+            stringBuilder.append(OPEN_TEXT);
+        } else if (theTyped.equals(CLOSE_TEXT)) {
+            // The same rule as for the ) button.
+            if (canClose()) {
+                stringBuilder.append(CLOSE_TEXT);
+            }
         } else if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
         }
 
-        // The field is written before the Enter and Delete checks, so Enter evaluates exactly this
-        // text.
+        // The field is written before the Enter and Delete checks, so Enter evaluates this text,
+        // with its parentheses completed by executeExpression.
         textFieldWrapper.setValue(stringBuilder.toString());
         if (e.getKeyChar() == KeyEvent.VK_ENTER) {
             // Enter hides the dialog without disposing it and does not reset the builder; the next
